The body data export loses values when a day has more than one entry. The last entry in the list replaces every field of that day, including those it leaves empty. An evening entry with only a waist therefore wipes out the morning's fat percentage, and the figures calculated from it. The result also depends on the order of the lists, not on when the entries were registered. Each field of a day's row should show the most recently registered value that exists. The export should also stop printing its raw entries to the console.

`fetchBodysExportDataExcel` turns a list of measurements and a list of weights into one row per day. It wraps each entry in a `CheckInData` keyed by the start of its day, groups those by date, and then walks each group while filling a set of local variables such as `bF`, `waist` and `currentWeight`. Grouping by day is right. The problem is how a group is reduced to a single row.

Inside a group, each measurement assigns all seven measurement fields without looking at what is already there. Those locals are declared as `Double?`, and the fields behind them are probably nullable too, because a user does not have to measure everything each time. A later entry that carries only a waist therefore writes null over the fat percentage, neck, hip, bicep, thigh and chest of an earlier one. Weights behave the same way: `currentWeight` and `images` are overwritten together, so a later entry without a photo drops the earlier photo.

The second cause is the meaning of "later". The date stored in `CheckInData` has been through `startOfDay()`, so the time of day is gone by the time the group is reduced. What remains is the order of the input lists. If a list arrives newest first, the oldest entry of the day wins. Nothing in the function sorts the entries within a day, so its output depends on something that its signature does not mention.

Take two measurements on 3 March, the first at 08:00 with fat percentage 20, waist 90 and neck 38, the second at 18:00 with waist 89 and nothing else, plus one weight of 80. Today, with the list in that order, the row has waist 89, a null `bodyFat` and a null neck. Because `bF` is null, `bodyFatWeight` and `l` are null as well, although the day holds everything needed to compute them.

With the new merging, the same input gives waist 89 from the evening, and fat percentage 20 and neck 38 from the morning. The derived values follow: `bodyFatWeight` is 20 times 80 divided by 100, which is 16, and `l` is 80 minus 16, which is 64. If the two measurements are passed in reverse order, the present code ends with waist 90, because the morning entry comes last. The new code still gives 89, since it looks at the registration time.

I could patch this in place by adding an elvis fallback to each assignment in the loop. That would fix the overwriting, but it would leave a long function with eleven mutable locals, and it would keep the confusing nested `let` where the fat percentage is called `weight` and the weight is called `bodyFat`. The locals are really the state of one day, so I move them into a small private class, `DayExportValues`. It accepts measurements and weights and then produces its own `BodyExportExcel` row. The rule "a new value, or else the one already held" then stands in two short methods.

Another option is to pick the single most complete entry of the day. I reject it because it would still discard data: two partial entries can complement each other without either being complete. Merging field by field is the only approach that never drops a recorded value in favour of an empty one.

For the order, I read each registration date once, pair it with its entry, and sort the pairs before the time is cut off. Reading it once matters a little because `fetchRealRegistrationDate` takes a `Context` and may do more than return a field, while calling it in the sort selector would repeat it for every comparison. `sortedBy` is stable, so entries with the same timestamp keep their list order, and the last of them still wins for each field it fills. Measurements and weights can be sorted separately because they fill different fields.

Entries without a registration date keep their fallback to the current moment. `sortedBy` puts null dates first, but that has no effect on dated days, because the undated entries get a key that is not a start of day. Two undated entries handled within the same millisecond can still share a key, as they can now. I leave that alone, because deciding how undated data should appear in an export is a separate question.

Merging by field does mean that the fat percentage and the weight behind `bodyFatWeight` may come from different times of the day. That is already the case, since they come from two separate lists and are combined per day. I consider it correct for a daily row. What does change is that an empty field in a later entry can no longer blank an earlier value, which is exactly what is wanted here.

One point still has to be checked: whether a measurement can be stored as 0.0 to mean "not taken". The new code treats 0.0 as a real value, so it would still replace an earlier number, just as it does today. Treating zero as missing would be a guess about the data, so I do not build it in. For weights, the calendar's save action builds the ID with `generateWeightID` from the registration date and the user ID, so there is probably only one weight per day in most cases. The function accepts any list, though, so both kinds of entry should follow the same rule.

The per-day walk over `toSortedMap` is no longer needed. The final `sortedByDescending` on `realDate` already determines the order, and every row has a distinct key, so a plain hash map gives the same newest-first result. The comment there speaks of reversing an ascending build order, which would become false, so it has to describe the sort instead. The two `println` calls go as well: one prints both input lists, and the other prints the grouped map that this rewrite replaces. Neither has any part in building the rows.

The public surface stays the same: `fetchBodysExportDataExcel` keeps its name, parameters and return type, and rows are still built with the same named arguments, with `realDate` holding the raw day and `date` the formatted one. For a day with at most one measurement and one weight, the values are the same as before, including the arithmetic for `l`, which subtracts the same product divided by 100.

Tests should pin down the 3 March example in both list orders and expect the same row each time. They should also cover a later weight entry with no image, which must keep the earlier image, and two entries with equal timestamps, where the last in the list wins for the fields it fills. A day with only a weight should still give null for `bodyFatWeight` and `l`, and two different days should come out newest first. These cases need a `Context`, because both the registration date and the date format depend on one.

@@ -2,7 +2,8 @@
  * Holds one stored weight entry and the helpers that build it from Firestore documents and turn
  * weights plus body measurements into day-by-day export rows. Snapshots become WeightModel objects
  * through fetchWeightsWithDocumentSnapshot, toWeight turns each into a Weight, and
- * fetchBodysExportDataExcel merges Weight and ZalreTec lists into BodyExportExcel rows. Both the
+ * fetchBodysExportDataExcel merges Weight and ZalreTec lists into BodyExportExcel rows, using one
+ * DayExportValues to collect the values of each day. Both the
  * snapshot parser and fetchWeightIdsInterval build IDs with generateWeightID, so the same user and
  * day give the same ID on both paths.
  */
@@ -27,6 +28,53 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
+
+/**
+ * Collects the values of one export day. Entries are added in registration order and every field is
+ * kept on its own, so a field that a later entry leaves empty keeps the value of an earlier one.
+ */
+private class DayExportValues(private val day: Date) {
+    private var bodyFat: Double? = null
+    private var waist: Double? = null
+    private var neck: Double? = null
+    private var hip: Double? = null
+    private var bicep: Double? = null
+    private var thigh: Double? = null
+    private var chest: Double? = null
+    private var currentWeight: Double? = null
+    private var images: String? = null
+
+    fun addMeasurements(zalreTecData: ZalreTec) {
+        bodyFat = zalreTecData.fatPercentage ?: bodyFat
+        waist = zalreTecData.waist ?: waist
+        neck = zalreTecData.neck ?: neck
+        hip = zalreTecData.hip ?: hip
+        bicep = zalreTecData.arm ?: bicep
+        thigh = zalreTecData.thigh ?: thigh
+        chest = zalreTecData.chest ?: chest
+    }
+
+    fun addWeight(weightData: Weight) {
+        currentWeight = weightData.value ?: currentWeight
+        images = weightData.images.firstOrNull() ?: images
+    }
+
+    fun toExportRow(context: Context): BodyExportExcel {
+        val fat = bodyFat
+        val weight = currentWeight
+        // Both values are needed. With a fat percentage of 20 and a weight of 80, bodyFatWeight
+        // is 16 and l is 64.
+        val bodyFatWeight = if (fat != null && weight != null) fat * weight / 100 else null
+        val l = if (weight != null && bodyFatWeight != null) weight - bodyFatWeight else null
+        // The row's realDate gets the raw day, and its date gets the formatted value.
+        return BodyExportExcel(
+            realDate = day, date = ExportDataRequest.fetchDateFormat(day, context),
+            currentWeight = weight, bodyFat = fat, bodyFatWeight = bodyFatWeight, l = l,
+            waist = waist, neck = neck, hip = hip, bicep = bicep, thigh = thigh, chest = chest,
+            images = images
+        )
+    }
+}
 
 data class WeightModel(
     val uid: String, val userID: String, var value: Double, var registrationDateUTC: Date,val images:List<String>,val source:String?
@@ -110,91 +158,37 @@
             return list
         }
 
+        /**
+         * Builds one row per day, newest day first. Each field of a row holds the most recently
+         * registered value of that day, whatever the order of the given lists.
+         */
         fun fetchBodysExportDataExcel(bodyMesureModel:List<ZalreTec>,weightsModels:List<Weight>,context:Context):ArrayList<BodyExportExcel>{
             val checkInsArray = arrayListOf<CheckInData>()
-            bodyMesureModel.forEach {
-                val date =it.fetchRealRegistrationDate(context)
+            // The day key drops the time, so entries are put in registration order beforehand.
+            bodyMesureModel.map { it to it.fetchRealRegistrationDate(context) }
+                .sortedBy { (_, date) -> date }
+                .forEach { (zalreTec, date) ->
                 // An entry without a registration date falls back to the current moment, which is
-                // not cut to the start of the day, so it lands in a group of its own.
-                checkInsArray.add(CheckInData(null, it, date?.startOfDay() ?: Date() ))
-            }
-            weightsModels.forEach {
-                val date =it.fetchRealRegistrationDate(context)
-                checkInsArray.add(CheckInData(it, null, date?.startOfDay() ?: Date() ))
-            }
-
-            println("bodyMesureModel $bodyMesureModel weightsModels $weightsModels ")
-            val bodyModelsArray = arrayListOf<BodyExportExcel>()
-            // Entries are grouped by their start-of-day Date, so a measurement and a weight from
+                // not cut to the start of the day, so it stays apart from the dated days.
+                checkInsArray.add(CheckInData(null, zalreTec, date?.startOfDay() ?: Date() ))
+            }
+            weightsModels.map { it to it.fetchRealRegistrationDate(context) }
+                .sortedBy { (_, date) -> date }
+                .forEach { (weight, date) ->
+                checkInsArray.add(CheckInData(weight, null, date?.startOfDay() ?: Date() ))
+            }
+
+            // Entries are collected by their start-of-day Date, so a measurement and a weight from
             // the same day fill one export row.
-            val checkInDatesHashMap = hashMapOf<Date,ArrayList<CheckInData>>()
+            val dayValuesByDate = hashMapOf<Date,DayExportValues>()
             checkInsArray.forEach {
-                val date = it.date
-                val checkInData = checkInDatesHashMap[date] ?: arrayListOf()
-                checkInData.add(it)
-                checkInDatesHashMap[date] = checkInData
-            }
-
-            println("checkInDatesHashMap ${checkInDatesHashMap.toSortedMap(compareBy<Date> { it.time })}")
-            // Groups are visited in ascending time order, and within a group later entries
-            // overwrite earlier values.
-            checkInDatesHashMap.toSortedMap(compareBy<Date> { it.time })
-                .forEach { (key, value) ->
-                var bF: Double? = null
-                var bodyFatWeight: Double? = null
-                var l: Double? = null
-                var waist: Double? = null
-                var neck: Double? = null
-                var hip: Double? = null
-                var bicep: Double? = null
-                var thigh: Double? = null
-                var chest: Double? = null
-                var currentWeight: Double? = null
-                var images: String? = null
-                value.forEach {
-                    val zalreTecData = it.zalreTecData
-
-                    // When a day has several measurement entries, the last one in the list
-                    // supplies every measurement field.
-                    if (zalreTecData != null) {
-                        bF = zalreTecData.fatPercentage
-                        waist = zalreTecData.waist
-                        neck = zalreTecData.neck
-                        hip = zalreTecData.hip
-                        bicep = zalreTecData.arm
-                        thigh = zalreTecData.thigh
-                        chest = zalreTecData.chest
-                    }
-                    val weightData = it.weightData
-                    if (weightData != null) {
-                        currentWeight = weightData.value
-                        images = weightData.images.firstOrNull()
-                    }
-                }
-                // Both values are needed. With a fat percentage of 20 and a weight of 80,
-                // bodyFatWeight is 16 and l is 64.
-                bF?.let { weight ->
-                    currentWeight?.let { bodyFat ->
-                        bodyFatWeight = weight.times(bodyFat) / 100
-                        l = bodyFat - weight.times(bodyFat) / 100
-                    }
-                }
-
-                val date = key
-                // The row's realDate gets the raw day key, and its date gets the formatted value
-                // from fetchDateFormat.
-                val realDate =ExportDataRequest.fetchDateFormat(key, context)
-                bodyModelsArray.add(
-                    BodyExportExcel(
-                        realDate = date, date = realDate, currentWeight = currentWeight,
-                        bodyFat = bF, bodyFatWeight = bodyFatWeight, l = l, waist = waist, neck = neck, hip = hip, bicep = bicep,
-                        thigh = thigh,
-                        chest = chest,
-                        images = images)
-
-                )
-            }
-            // The ascending build order is reversed here, so the newest day comes first.
+                val dayValues = dayValuesByDate.getOrPut(it.date) { DayExportValues(it.date) }
+                it.zalreTecData?.let { zalreTec -> dayValues.addMeasurements(zalreTec) }
+                it.weightData?.let { weight -> dayValues.addWeight(weight) }
+            }
+
+            val bodyModelsArray = dayValuesByDate.values.map { it.toExportRow(context) }
+            // The hash map has no order of its own, so the rows are sorted here, newest day first.
             return  ArrayList(bodyModelsArray.sortedByDescending { it.realDate })
         }
 
